The folder list gives no way to show which folder is the current one. Every row is bound the same way, so after the user opens a folder, or when the list is rebuilt around the folder already open, nothing marks where they are. A long tree indented by depth is hard to read without that. The list should be able to mark one entry as current, either set by the caller or by a tap. It should keep that mark when the items are replaced. It should optionally draw the marked row on a chosen colour, and it should be able to scroll the marked row into view. Existing click and long-click behaviour must stay as it is.

Today the adapter turns each entry string into a row: indentation from the "_$_NN" depth prefix, icon visibility and display text. Row state depends only on the entry. There is no notion of which entry is the folder the user is in. Taps go straight to clickListener with the position and the raw entry string, and the adapter itself keeps nothing. A caller that wants to show the current folder has no hook. It cannot reach the row views, and the only public state is the items list and the two listeners.

Any mark also has to be reset when a row is bound. RecyclerView reuses holders, so a row that was highlighted for one entry would keep that look when it is rebound to another. So the mark has to be applied, or cleared, on every bind, and it has to happen before the early return that leaves a row unbound when LibraryEntry.parse gives null. Otherwise an unparsable entry would inherit a stale highlight. I put the check right after the null checks on the holder's views, before the entry is read.

The key choice is what to remember: a position or the entry string. FolderListController fills the list by clearing items and adding the new ones, and the comment on items asks for notifyDataSetChanged after any direct change. A stored position would point at the wrong row as soon as the list is rebuilt around a different parent. I keep the raw entry string instead, the same string listeners already receive and that getItem returns. The mark then survives setItems untouched. It disappears from view when the entry is absent and comes back when a later list contains it again. It must be the raw string, taken before the image-path substitution in onBindViewHolder reassigns item to the parent folder. Otherwise a selected image entry would never match its own row.

Comparison is done per row through isSelectedPosition, which checks bounds and compares selectedItem with items.get(p). If the same string appears twice, both rows are marked. That matches "this entry is current" better than marking only the first. getSelectedPosition uses indexOf and so reports the first occurrence. It gives RecyclerView.NO_POSITION when nothing is marked or the entry is gone, the same sentinel getBindingAdapterPosition uses, so callers can treat both alike.

Changing the mark should not cost a full notifyDataSetChanged. setSelectedItem remembers the old string, stores the new one and then calls notifyItemChanged for every position holding either string. A small helper loops over items for that, which covers duplicates. Setting the same value again returns early so nothing is rebound. null clears the mark, and setSelectedPosition with an out-of-range position clears it too. That keeps it in line with getItem, which treats out-of-range positions as "nothing" rather than throwing.

For the visual side I use setActivated on layerZipFolderMain. A ViewGroup passes the activated state on to its children, so the icon, the text and any state-list drawables in the row layout can react without the adapter knowing what they look like. Whether the layout defines activated drawables still has to be checked, so I also offer an explicit highlight colour. When one is set, the marked row gets it as its background. When none is set, or the row is not marked, the row goes back to the background it was inflated with.

Restoring that original background needs care. The holder captures layerZipFolderMain.getBackground() once in its constructor. For the highlight I build a fresh ColorDrawable each time instead of calling setBackgroundColor. setBackgroundColor mutates an existing ColorDrawable in place, and if the inflated background were a plain colour, that would overwrite the very drawable I keep for restoring. With a new drawable per highlight, setBackground(holder.getDefaultBackground()) always brings back the untouched original, including any ripple or selector the layout supplies. This needs imports for Drawable and ColorDrawable. A null default background is fine: setBackground(null) simply leaves the row without one, as inflated.

The highlight colour is held as an int plus a boolean rather than treating 0 as "none". 0 is transparent, which a caller might legitimately want. setHighlightColor and clearHighlightColor both rebind only the marked rows, because no other row changes.

Taps can mark rows themselves, but only when asked. selectOnClick defaults to false, so today's callers, which pass a listener through setClickListener and nothing else, get exactly the behaviour they get now. When it is on, onItemClick reads the binding position once. If the position is valid it marks that row, then calls clickListener with the same position and getItem result as before. Marking first means a listener that asks getSelectedItem sees the new value. Long presses never change the mark, since they usually open a menu about an entry rather than navigate into it. The existing comment about listeners getting the raw entry string stays true, and I keep it beside the call.

To bring the current folder into view, the adapter needs its RecyclerView. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView gives that without a constructor change. FolderDialog builds the adapter with no arguments, and FolderListController takes it as is, so no signature moves. scrollToSelected returns false when nothing is attached or the entry is not in items, and otherwise calls scrollToPosition on the first matching row. On detach I only clear the reference if it is the same list, in case the adapter is moved between lists.

Two examples. Take items holding the path entry "Comics/Old" and a display entry made of "x", the separator character 5, and "Recent". Today both rows bind the same way whatever the user has opened, and a recycled holder shows nothing extra. After the change, setSelectedItem with the "Comics/Old" string activates that row and, if setHighlightColor was called, paints it. Its text and indent are still computed exactly as now. Marking the display entry instead rebinds both rows: the first goes back to its default background and not-activated state, and the second is marked, though it still shows "Recent". If the controller then replaces items with a list that lacks both, getSelectedPosition gives NO_POSITION and no row is marked. If a later list has "Comics/Old" again, that row is marked again with no call from the caller.

Depth, icons, indent width, display text, getItem, getItemCount and the listener arguments are all untouched. The only new effect on existing callers is that every bind now sets the activated state to false and reapplies the inflated background. Both of those match the state of a freshly inflated row.

Tests should pin down several things. The mark survives clearing and refilling items. A missing entry gives NO_POSITION and scrollToSelected returns false. Duplicates mark every matching row. Setting the same entry twice does not notify. A tap with selectOnClick off leaves the mark alone, while with it on the mark is set before the listener runs. A row rebound from a marked entry to an unmarked or unparsable one loses both the activated state and the highlight background. Clearing the highlight colour restores the original background on the marked row.

@@ -4,9 +4,14 @@
  * a "_$_NN" prefix, NN the two-digit count of its slashes, which onBindViewHolder then strips to
  * choose icons and indent width. Image file paths are shown as their parent folder. Taps go to
  * clickListener and long presses to longClickListener, both receiving the entry string.
+ * One entry string can be marked as the current folder: its rows are activated and, while a
+ * highlight colour is set, drawn on that colour. The mark is kept by entry string, so it survives
+ * replacing items, and the attached list can be scrolled to it.
  */
 package com.alvario.easyview.list;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +44,133 @@
      */
     public FolderItemListener longClickListener;
 
+    /**
+     * Raw entry string of the rows marked as current, or null when none is marked. Kept as the
+     * string rather than a position so the mark survives setItems and notifyDataSetChanged.
+     */
+    private String selectedItem;
+    /**
+     * When true, a tap marks the tapped row as current before clickListener is called.
+     */
+    private boolean selectOnClick;
+    /**
+     * Background colour of marked rows; used only while hasHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
+    private RecyclerView recyclerView;
+
     public FolderAdapter() {
         items.clear();
     }
 
     public void setClickListener(FolderItemListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * With true, tapping a row marks its entry as current before clickListener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the background colour of marked rows. Without one, a marked row only gets the activated
+     * state, which the row layout's drawables may show.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        hasHighlightColor = true;
+        notifyRowsOf(selectedItem);
+    }
+
+    public void clearHighlightColor() {
+        hasHighlightColor = false;
+        notifyRowsOf(selectedItem);
+    }
+
+    /**
+     * Returns the raw entry string marked as current, or null when none is marked.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first position holding the marked entry, or RecyclerView.NO_POSITION when no
+     * entry is marked or the marked entry is not in items.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) return RecyclerView.NO_POSITION;
+        int p = items.indexOf(selectedItem);
+        return (p < 0) ? RecyclerView.NO_POSITION : p;
+    }
+
+    /**
+     * Marks the given raw entry string as current; null clears the mark. The entry need not be in
+     * items yet, so the mark can be set before setItems. Rows holding the old or the new entry are
+     * rebound.
+     */
+    public void setSelectedItem(String item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) return;
+        String old = selectedItem;
+        selectedItem = item;
+        notifyRowsOf(old);
+        notifyRowsOf(item);
+    }
+
+    /**
+     * Marks the entry at position p; out-of-range positions clear the mark.
+     */
+    public void setSelectedPosition(int p) {
+        if ((p >= 0) && (p < items.size())) {
+            setSelectedItem(items.get(p));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * True when position p holds the marked entry; every row holding it counts.
+     */
+    public boolean isSelectedPosition(int p) {
+        return (selectedItem != null) && (p >= 0) && (p < items.size())
+            && selectedItem.equals(items.get(p));
+    }
+
+    /**
+     * Scrolls the attached RecyclerView to the first row holding the marked entry. Returns false
+     * when no list is attached or the marked entry is not in items.
+     */
+    public boolean scrollToSelected() {
+        int p = getSelectedPosition();
+        if ((recyclerView == null) || (p == RecyclerView.NO_POSITION)) return false;
+        recyclerView.scrollToPosition(p);
+        return true;
+    }
+
+    private void notifyRowsOf(String entry) {
+        if (entry == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (entry.equals(items.get(i))) notifyItemChanged(i);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @Override
@@ -109,6 +235,16 @@
         if (depthView == null) return;
         if (icon == null) return;
         if (subIcon == null) return;
+
+        // The mark is applied before any early return so a recycled row never keeps a stale one;
+        // a fresh ColorDrawable leaves the inflated background untouched for restoring.
+        boolean selected = isSelectedPosition(position);
+        layerZipFolderMain.setActivated(selected);
+        if (selected && hasHighlightColor) {
+            layerZipFolderMain.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            layerZipFolderMain.setBackground(holder.getDefaultBackground());
+        }
 
         String item = items.get(position);
         String str;
@@ -194,6 +330,10 @@
         private final TextView depthView;
         private final ImageView icon;
         private final ImageView subIcon;
+        /**
+         * Background of layerZipFolderMain as inflated, restored on rows that are not highlighted.
+         */
+        private final Drawable defaultBackground;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -203,14 +343,19 @@
             depthView = view.findViewById(R.id.txtZipDepth);
             icon = view.findViewById(R.id.imgZipFolder);
             subIcon = view.findViewById(R.id.imgZipFolder_Sub);
+            defaultBackground = layerZipFolderMain.getBackground();
 
             layerZipFolderMain.setOnClickListener(view1 -> onItemClick(view1));
             layerZipFolderMain.setOnLongClickListener(view12 -> onItemLongClick(view12));
         }
 
         private void onItemClick(View view) {
+            int p = getBindingAdapterPosition();
+            // The mark is set first so the listener already sees the tapped entry as current.
+            if (selectOnClick && (p != RecyclerView.NO_POSITION)) {
+                setSelectedPosition(p);
+            }
             if (clickListener != null) {
-                int p = getBindingAdapterPosition();
                 // Listeners get the raw entry string, separator and all, not the displayed text.
                 clickListener.onFolderItem(view, p, getItem(p));
             }
@@ -247,6 +392,10 @@
         public TextView getDepthView() {
             return depthView;
         }
+
+        public Drawable getDefaultBackground() {
+            return defaultBackground;
+        }
     }
 
 }
